The share screen test is one long method that checks the share code, the share text, the share image, the copy row, the QQ row and the "login" broadcast in a single pass. When one step breaks, every later check goes unrun and the failure name says little. Each step also runs on a screen that earlier steps have already changed. Split the checks into separate cases that each open a fresh screen. Also cover the missing negative: a broadcast with some other action must leave the screen, the session and navigation untouched.

Today the single test method does everything in order. It resets the backend, logs in the test phone, creates the image folder, builds `ShareActivity`, waits for `shareCode` and settles. It then asserts the code, the fixed share content text, the stored privilege, the four rows in `mothLayout` and the share image. After that it clicks row 3 and reads the clipboard, clicks row 0 and reads the QQ platform's last share parameters, and finally sends the "login" broadcast and checks the started activity, the cleared session and `isFinishing()`. A comment even notes that there is no `@Before`, so the setup lives inside the test.

This has two weaknesses. The first is diagnosis. A failing clipboard assertion stops the run before the QQ share and the broadcast are looked at. The name `showsCodeAndTextCopiesSharesAndLeavesOnTheLoginBroadcast` only says that one of six behaviours broke. The second is coupling. The broadcast check runs on a screen that has already been clicked twice, so it silently depends on those clicks not having started an activity of their own. For the broadcast case that is fine only by accident, because `getNextStartedActivity()` hands back the most recent queued start.

There is also a real gap. Nothing shows that the receiver reacts to the "login" action only. If the screen finished on any broadcast it received, the present test would still pass. A negative case closes that hole.

I move the reset, login and `mkdirs` into a `@Before` method, since every case needs a clean backend and the folder for the share image. Opening the screen and waiting for the code, then settling so that the share text request also finishes, becomes a small `open()` helper that returns the activity. A second helper, `serverText()`, reads `SHARE_TEXT` from the backend values, because both the copy case and the QQ case compare against it. The lambda in `open()` captures a local that is never reassigned, so it stays valid. The comment about the missing `@Before` becomes false and goes away. The comment on `PHONE` now says the phone belongs to this class rather than to one test.

I considered keeping the single method and only adding the negative broadcast at its end. That would leave the diagnostic and coupling problems as they are, and the new check would run on a screen that had already been sent the real "login" broadcast and finished, which proves nothing. Separate cases, each with a fresh screen from `open()`, are the honest shape. Robolectric gives every test method a new application anyway, and `TestSupport.reset()` in `@Before` keeps the backend per case.

The split produces five cases. The first keeps every display assertion: code, content text, privilege, row count, image path and image size. The second clicks row 3 and compares the primary clip with the server text. The third clicks row 0 and checks the "分享到QQ好友" label and the QQ platform's last share text, then idles the looper as before. The fourth sends "login", idles, and checks `MainActivity`, the empty session and `isFinishing()`. No assertion is dropped or loosened. Every original check still runs, now against a screen in the same state it had at that point or a cleaner one. The broadcast case no longer follows two clicks, so it no longer depends on them either.

The new fifth case opens the screen and records the current session through `PreferencesUtil`, so I don't have to guess what `TestSupport.login` stores. It then sends a broadcast with the action "share.unrelated" and idles the main looper, because delivery happens there just as it does for "login". It asserts that `getNextStartedActivity()` is null, that the session equals the recorded value, and that `isFinishing()` is false. In the current single test, a "login" broadcast yields `MainActivity` as the next started activity, an empty session and a finishing screen. With the new case, the same sequence with "share.unrelated" should yield null, the unchanged session and a screen that is still alive. If the receiver ignored the action, the new case would fail on all three counts.

One edge is the null check. It relies on the screen starting nothing during setup. The existing flow does not show this, because after setup and two clicks only the most recent queued start, `MainActivity`, was read. The action name deliberately shares a prefix with nothing the screen is likely to listen for, so a match can only come from a receiver that accepts any action.

The changes stay inside this test class. I need `org.junit.Before` and the static `assertFalse` and `assertNull` imports. No production code, `TestSupport` method or name other files rely on changes, and the file header still describes the screen's behaviour correctly across the cases taken together.

@@ -7,6 +7,8 @@
 package com.welnotix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,24 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
     /**
-     * A phone of its own, so the backend user and share code belong to this test alone.
+     * A phone of its own, so the backend user and share code belong to this class alone.
      */
     private static final String PHONE = "13800000019";
 
-    @Test
-    public void showsCodeAndTextCopiesSharesAndLeavesOnTheLoginBroadcast() {
-        // There is no `@Before` here, so the reset and login happen inside the test.
+    /** Every case starts from a clean backend, a logged-in user and the folder for the share image. */
+    @Before
+    public void setUp() {
         TestSupport.reset();
         TestSupport.login(PHONE);
         // Creates the folder the screen writes its share image into, which the file-size check
-        // below depends on.
+        // depends on.
         new File(FileTool.url).mkdirs();
+    }
+
+    /** Opens the screen and waits until both the share code and the share text have arrived. */
+    private static ShareActivity open() {
         ShareActivity a = Robolectric.buildActivity(ShareActivity.class).setup().get();
         // The code arrives asynchronously; waiting on the view, then settling, lets the share text
         // request finish too.
         TestSupport.waitFor("share code", () -> a.shareCode.length() > 0);
         TestSupport.settle();
-        String code = TestSupport.backend().user(PHONE).shareCode, text = TestSupport.backend().values().get("SHARE_TEXT");
+        return a;
+    }
+
+    /** The server's share text, which the copy and share rows must both pass on unchanged. */
+    private static String serverText() {
+        return TestSupport.backend().values().get("SHARE_TEXT");
+    }
+
+    @Test
+    public void showsCodeAndTextAndWritesTheShareImage() {
+        ShareActivity a = open();
+        String code = TestSupport.backend().user(PHONE).shareCode;
         assertEquals(code, a.shareCode.getText().toString());
         assertEquals("邀请好友注册下单，好友可得10元优惠券，分享越多得越多", a.shareContent.getText().toString());
         // The screen also saves the code through `PreferencesUtil`, read back here from a fresh
@@ -62,18 +80,33 @@
         assertEquals(4, a.mothLayout.getChildCount());
         assertEquals(new File(FileTool.url, "xcs_icon.jpg").getPath(), ShareActivity.TEST_IMAGE);
         assertTrue(new File(ShareActivity.TEST_IMAGE).length() > 0);
+    }
 
+    @Test
+    public void copyRowPutsTheServerTextOnTheClipboard() {
+        ShareActivity a = open();
+        String text = serverText();
         // Row index 3 copies the server's share text to the clipboard.
         a.mothLayout.getChildAt(3).performClick();
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void qqRowSharesTheServerText() {
+        ShareActivity a = open();
+        String text = serverText();
         // Row index 0 shares through the SDK; its last share parameters must carry the same server
         // text.
         a.mothLayout.getChildAt(0).performClick();
         assertEquals("分享到QQ好友", ((TextView) a.mothLayout.getChildAt(0).findViewById(R.id.share_tofriend)).getText().toString());
         assertEquals(text, ShareSDK.getPlatform(QQ.NAME).getLastShareParams().getText());
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void loginBroadcastClearsTheSessionAndReturnsHome() {
+        ShareActivity a = open();
         // The broadcast is delivered on the main looper, so it is idled before the result is
         // checked.
         a.sendBroadcast(new Intent("login"));
@@ -83,4 +116,16 @@
         assertEquals("", new PreferencesUtil(a).getSession());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void otherBroadcastsLeaveTheScreenAndSessionAlone() {
+        ShareActivity a = open();
+        String session = new PreferencesUtil(a).getSession();
+        // Only the "login" action ends the screen; any other action must pass it by.
+        a.sendBroadcast(new Intent("share.unrelated"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(session, new PreferencesUtil(a).getSession());
+        assertFalse(a.isFinishing());
+    }
 }
